The settings tests only cover the polling switch. The refresh-on-screen-on switch is read at start, but no test ever flips it. No test checks that flipping one switch leaves the other alone. No test checks that a value turned off is still shown off when the settings screen is opened a second time, so a screen that ignored stored values would go unnoticed.

Please extend the tests to cover three things: the refresh switch on its own, the other switch staying untouched, and the stored state after reopening. Keep every existing check as strict as it is.

Today the first test does four things in one flow. It checks that both boolean preferences were written as true at start. It opens the settings through the list's menu item and looks up the `SettingsFragment` in the master container. It clicks the second row of the preference list and asserts that the polling switch and its stored value are both off. Then it presses back and checks that the master fragment is visible again. The second test only drives `eventuallyStartEventSource` with the polling preference set directly. The first row, which holds the refresh switch, is counted but never clicked.

That leaves three gaps. The refresh switch could be wired to the wrong key or not persist at all, and nothing would fail. A click on the polling row could also change the refresh value, and the first test would not notice, because after the click it only looks at polling. Finally, every check on `isChecked` happens on the same fragment that was just clicked. A settings screen that showed defaults on every open, instead of reading what is stored, would pass all the current assertions.

Opening the settings takes three steps: click the menu item, idle the main looper so the fragment transaction commits, then cast the fragment found in `R.id.entry_list_master_container`. Two comments explain those steps. I want to open the settings in three tests, once of them twice in a row, so I move those steps into a private static helper, `openSettings`, that takes the activity and returns the fragment. The click assertion stays inside the helper, so every caller still fails if the menu item is not handled. The two explaining comments move with the code, so they stay true. I prefer a helper over copying the block three more times, because the looper idle is easy to forget and its absence would show up as a confusing null fragment.

I also sharpen the first test. Right after the polling click it asserts that the refresh switch is still checked. It reads the stored refresh value with a default of false, so the check only passes if true is really stored. That follows the file's existing pattern: a default opposite to the expected value means an unwritten key fails the check. The existing assertions there stay as they are.

The first new test mirrors the polling case for the first row. It opens the settings and keeps the row-count check of 2, because the row index only means something when there are exactly two rows. It clicks child 0. It then asserts that refresh is unchecked and that its stored value is false, read with a default of true. It also asserts that polling is still checked and stored as true, read with a default of false. With the current lines the refresh preference is never touched after start, so at that point in the flow it reads true from `getBoolean(refreshKey, false)`. After the new click, the same read must give false, and the polling read must still give true.

The second new test covers reopening. It opens the settings, clicks child 1 to turn polling off, presses back and checks that the master fragment is visible, as the first test does. Then it opens the settings again through the helper and looks up both switches on the fragment that comes back. It expects refresh checked, polling unchecked, and still two rows. If the reopened screen read defaults, polling would show as checked here, and the new `assertFalse(polling.isChecked())` would fail. On the old flow there was no second open at all, so this state was never looked at.

There are edge cases to think about. After back, the menu item has to be clickable again. The existing flow presses back and immediately asserts visibility, so the pop is probably synchronous, and the second menu click should then commit a fresh transaction that the helper idles. The row-count assertion on the reopened list also guards against the RecyclerView not being laid out yet. Without that guard, a reopened list that was not laid out would go unnoticed, because no other line in that test looks at its rows. Robolectric gives each test a fresh application, so the new tests start from the defaults written at start, just as the first test assumes.

I leave the event-source test alone. Its behaviour depends only on the preference value, and the new tests already pin down how the UI stores that value. I also do not assume anything about whether toggling polling in the UI stops a running source. The current lines do not say, and the activity setup may already start one on resume, so such an assertion could rest on behaviour I have not checked.

The header comment describes "the first test" and "the second test" by position. With four tests that is no longer accurate, so I rewrite it to mention the two new cases and call the event-source test the last one. No names other code may use change. The only new member is the private helper, and no new imports are needed: `SettingsFragment`, `SwitchPreferenceCompat`, `RecyclerView` and the assertions are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen and the preference that starts the event source. The first test reads
  * the two boolean preferences written at start, opens the settings from the list's menu, turns the
- * polling switch off and goes back to the list. The second test calls the application's start of
- * the event source with polling off, then on, and checks whether a source exists and a service was
- * started.
+ * polling switch off and goes back to the list. Two more tests turn the refresh switch off on its
+ * own and check that a switch turned off is still shown off when the settings are opened again.
+ * The last test calls the application's start of the event source with polling off, then on, and
+ * checks whether a source exists and a service was started.
  */
 package de.welrilin.dpamobil.activities;
 
@@ -40,12 +41,7 @@
         assertTrue(preferences.getBoolean(refreshKey, false) && preferences.getBoolean(pollingKey, false)); // written at start
 
         EntryListActivity activity = Robolectric.buildActivity(EntryListActivity.class).setup().get();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.entry_list_action_settings));
-        // The menu click commits the fragment change through the main looper, which must run
-        // before the fragment can be looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The settings fragment takes the place of the list in the master container.
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.entry_list_master_container);
+        SettingsFragment settings = openSettings(activity);
         SwitchPreferenceCompat refresh = settings.findPreference(refreshKey), polling = settings.findPreference(pollingKey);
         assertTrue(refresh.isChecked() && polling.isChecked());
         RecyclerView list = settings.getListView();
@@ -56,9 +52,47 @@
         list.getChildAt(1).performClick();
         // The default of true makes this fail if the key was not written.
         assertFalse(polling.isChecked() || preferences.getBoolean(pollingKey, true));
+        // The refresh switch in the first row is left alone.
+        assertTrue(refresh.isChecked() && preferences.getBoolean(refreshKey, false));
         activity.onBackPressed();
         // Back pops the settings fragment, so the list fragment is visible again.
         assertTrue(activity.getMasterFragment().isVisible());
+    }
+
+    @Test
+    public void theRefreshSwitchTurnsOffWithoutTouchingPolling() {
+        DPAMobileApplication app = DPAMobileApplication.getInstance();
+        String refreshKey = app.getString(R.string.pref_refresh_on_screen_on), pollingKey = app.getString(R.string.pref_sse_polling);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+
+        EntryListActivity activity = Robolectric.buildActivity(EntryListActivity.class).setup().get();
+        SettingsFragment settings = openSettings(activity);
+        SwitchPreferenceCompat refresh = settings.findPreference(refreshKey), polling = settings.findPreference(pollingKey);
+        RecyclerView list = settings.getListView();
+        assertEquals(2, list.getChildCount());
+
+        // The first row holds the refresh switch.
+        list.getChildAt(0).performClick();
+        assertFalse(refresh.isChecked() || preferences.getBoolean(refreshKey, true));
+        assertTrue(polling.isChecked() && preferences.getBoolean(pollingKey, false));
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffWhenTheSettingsAreOpenedAgain() {
+        DPAMobileApplication app = DPAMobileApplication.getInstance();
+        String refreshKey = app.getString(R.string.pref_refresh_on_screen_on), pollingKey = app.getString(R.string.pref_sse_polling);
+
+        EntryListActivity activity = Robolectric.buildActivity(EntryListActivity.class).setup().get();
+        openSettings(activity).getListView().getChildAt(1).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.getMasterFragment().isVisible());
+
+        // The reopened screen shows the stored values, not the defaults.
+        SettingsFragment settings = openSettings(activity);
+        SwitchPreferenceCompat refresh = settings.findPreference(refreshKey), polling = settings.findPreference(pollingKey);
+        assertTrue(refresh.isChecked());
+        assertFalse(polling.isChecked());
+        assertEquals(2, settings.getListView().getChildCount());
     }
 
     @Test
@@ -78,4 +112,13 @@
         // With polling on, the started service is the periodic watchdog.
         assertEquals(PeriodicWatchDogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    private static SettingsFragment openSettings(EntryListActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.entry_list_action_settings));
+        // The menu click commits the fragment change through the main looper, which must run
+        // before the fragment can be looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The settings fragment takes the place of the list in the master container.
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.entry_list_master_container);
+    }
 }
